The frame-rate overlay that animated views draw is hard to read. Each value comes from the single gap since the previous call. A normal mix of 16 ms and 17 ms frames makes the number flip between 62 and 58. One slow frame drops it to 30 for exactly one frame.

Views need an optional way to average the readout over a chosen number of recent frames, so it settles on a steady value. Views that leave the setting alone must keep today's readout exactly. Changing the setting should start the measurement fresh.

Today drawFPS subtracts mStartTime from the current time and turns that one difference into a rate. It uses 1000 divided by the difference, with 0 treated as 1. Then it resets mStartTime after drawing the text. Every reading therefore describes exactly one interval between two calls. That is accurate but jittery. Frame gaps on a real device wander by a millisecond or two around 16 ms, and integer division makes the displayed number jump. 16 ms gives 62 and 17 ms gives 58, so the overlay flickers even when the animation is smooth. A single 33 ms hitch shows as 30 for one frame and is gone before anyone can read it. The overlay exists to judge how an animation performs, so a steadier number would serve it better.

I want a sliding window over the most recent frame intervals. Keeping a running average with exponential smoothing would be simpler, but it needs a floating-point factor that is harder to explain as a setting, and it never fully forgets an old outlier. A fixed window is easier to reason about: "average over the last N frames" means exactly that. Once N frames have passed, the old values are gone. The cost is a small long array, which is nothing next to the Rect that drawFPS already allocates on every call.

The storage is a ring buffer. mFrameIntervals holds the samples, mFrameIndex is where the next sample goes, and mFrameCount is how many slots are filled so far, capped at the array length. A private helper, recordFrameInterval, stores the new diff, advances the index modulo the length and bumps the count. It then sums the first mFrameCount entries and returns 1000 times the count divided by the total. The entries are only valid up to the count, but summing the first count slots is still correct. After every reset the index starts at 0, so until the buffer fills, the filled slots are exactly 0 through count minus 1. Once it is full, all slots count.

The most important constraint is that nothing changes for views that never touch the new setting. The buffer starts with length 1, so by default the count is 1 and the total is just diff. The formula becomes 1000 times 1 divided by diff, with 0 replaced by 1, which is exactly the present expression. A 16 ms gap still gives 62 and a 0 ms gap still gives 1000. I keep the same zero guard on the total rather than adding a new one, so the all-zero case behaves as it does today.

With a window of 4 and intervals of 16, 17, 16 and 33 ms, the present code shows 62, 58, 62 and then 30. The new code shows 62 after the first frame, then 2000 divided by 33, which is 60. Then 3000 divided by 49, which is 61. Then 4000 divided by 82, which is 48. The hitch is visible but softened, and it stays in the average for three more frames, so it can actually be seen. Once the buffer is full, the next 16 ms frame replaces the oldest 16. The total becomes 82 again, 17 plus 16 plus 33 plus 16, so the readout stays at 48 for that frame.

The setting is a public method next to setCallbackListener, with a matching getter that reports the current window length. Values below 1 become 1. Values above a ceiling, MAX_FPS_SAMPLES set to 120, are clamped so a careless caller cannot allocate a huge array. At 60 frames per second, 120 frames is two seconds of history, more than a readable overlay needs. The array is only reallocated when the size actually changes. The index and count are always cleared, so stale samples from an earlier window never mix into the new one.

The setter also resets mStartTime. Without that, the first interval after a change would be measured from the last drawFPS call, or from construction if drawFPS has not run yet. If the view has been idle, that gap can be huge, and with a larger window it would drag the average down for N frames. Starting the timer afresh makes "changing the setting restarts the measurement" true in every case. The same problem exists today for the very first call, which measures from the constructor. I leave that alone, because with the default window it behaves exactly as before.

Some edge cases matter. Intervals are longs and the sum of at most 120 of them cannot overflow in any realistic scenario. The product 1000 times the count is also small, and I write 1000L so the multiplication is done in long. A negative diff could only come from the wall clock moving backwards. It can already appear today, and I do not change how it is handled, because changing the clock source is a separate decision. The text drawing, its placement near the bottom-right corner, and the timer reset after drawing all stay as they are. Only the way the number is computed changes.

The comments need care. The header comment says drawFPS measures the time between successive calls. That remains true, but it should mention that the shown rate is that of the last interval by default, or an average over a chosen number of recent intervals. The comment inside drawFPS describes the single-interval formula and its examples, 16 ms giving 62 and 0 ms giving 1000. I rewrite it so it describes the averaged formula and notes that with the default count of one it reduces to the old result. Otherwise it would be false for larger windows.

The subclass I know of, SmartPlanAnimView, overrides setCallbackListener, initDrawParameter and onDraw, and calls clearCanvas. None of those are touched. It probably calls drawFPS in some builds too, and then it gets identical numbers unless it opts in. No public name is renamed or removed, and the constructor signature is unchanged. The new fields have initializers that run before the constructor body, so the buffer exists before any draw can happen.

A test should first pin the default case: with no setting, feeding intervals of 0, 16 and 33 must yield 1000, 62 and 30. It should check that a window of 4 with 16, 17, 16, 33 yields 62, 60, 61, 48, and that a fifth interval of 16 keeps it at 48. It should check that counts of 0 and -5 behave as 1 and that 500 is clamped to 120 by the getter. Finally, after changing the count, the next reading should reflect only the new interval and no earlier samples. Because the helper takes the interval as a parameter, these checks can drive it directly without depending on real timing.

The whole change serves that one purpose: fields for the buffer, the setter and getter, the helper, the call site in drawFPS, and the two comments kept accurate.

@@ -3,7 +3,8 @@
  * display density, then notifies an optional OnLayoutCallback, so a listener sees the sizes
  * already set. Subclasses can fill the canvas with a fixed background color through clearCanvas.
  * They can also overlay a frame rate from drawFPS, which measures the time between successive
- * calls.
+ * calls. By default the rate shown is that of the last interval alone; setFpsSampleCount makes it
+ * the average over a chosen number of recent intervals instead.
  */
 package com.draberen.smarthome.lib.style.widget;
 
@@ -35,6 +36,12 @@
     // 上一帧的时间
     private long mStartTime;
 
+    // FPS 平滑：最近若干帧间隔的环形缓冲
+    protected static final int MAX_FPS_SAMPLES = 120;
+    private long[] mFrameIntervals = new long[1];
+    private int mFrameIndex;
+    private int mFrameCount;
+
     private Paint mTextPaint;
 
     // 回调
@@ -42,6 +49,29 @@
 
     public void setCallbackListener(OnLayoutCallback listener) {
         mOnLayoutCallback = listener;
+    }
+
+    /**
+     * Sets how many recent frame intervals drawFPS averages over. 1, the default, shows the rate
+     * of the last interval alone; larger values steady the readout. Values below 1 are treated as
+     * 1 and values above MAX_FPS_SAMPLES as MAX_FPS_SAMPLES. Calling this discards the samples
+     * gathered so far and restarts the frame timer.
+     */
+    public void setFpsSampleCount(int count) {
+        int size = Math.max(1, Math.min(count, MAX_FPS_SAMPLES));
+        if (size != mFrameIntervals.length) {
+            mFrameIntervals = new long[size];
+        }
+        mFrameIndex = 0;
+        mFrameCount = 0;
+        mStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how many recent frame intervals drawFPS averages over.
+     */
+    public int getFpsSampleCount() {
+        return mFrameIntervals.length;
     }
 
     public BaseAnimView(Context context, AttributeSet attrs) {
@@ -92,10 +122,12 @@
     }
 
     protected void drawFPS(Canvas canvas, String dsp) {
-        // FPS is 1000 divided by the milliseconds since the last call, using integer division: a
-        // 16 ms gap gives 62, and a 0 ms gap is treated as 1 ms, giving 1000.
+        // FPS is 1000 times the number of recorded intervals divided by their total milliseconds,
+        // using integer division. With the default sample count of 1 this is 1000 divided by the
+        // milliseconds since the last call: a 16 ms gap gives 62, and a 0 ms total is treated as
+        // 1 ms, giving 1000.
         long diff = System.currentTimeMillis() - mStartTime;
-        long current = 1000 / (diff == 0 ? 1 : diff);
+        long current = recordFrameInterval(diff);
         dsp = "FPS:" + current + "; " + dsp;
 
         // 绘制帧率
@@ -108,6 +140,24 @@
         mStartTime = System.currentTimeMillis();
     }
 
+    /**
+     * Stores one frame interval in the ring buffer and returns the frame rate averaged over the
+     * intervals recorded so far, at most getFpsSampleCount() of them.
+     */
+    private long recordFrameInterval(long diff) {
+        mFrameIntervals[mFrameIndex] = diff;
+        mFrameIndex = (mFrameIndex + 1) % mFrameIntervals.length;
+        if (mFrameCount < mFrameIntervals.length) {
+            mFrameCount++;
+        }
+
+        long total = 0;
+        for (int i = 0; i < mFrameCount; i++) {
+            total += mFrameIntervals[i];
+        }
+        return 1000L * mFrameCount / (total == 0 ? 1 : total);
+    }
+
     protected void clearCanvas(Canvas canvas) {
         canvas.drawColor(CANVAS_BACKGROUND);
     }
